When the game's Unity scripts ask for a new screen brightness, the host activity only prints the value. The screen never changes, so the brightness slider in the game does nothing on a device.

The activity should apply the requested level to its own window. Out-of-range requests must not black out or break the screen: zero, values above full, negative values and NaN all need sensible handling. A negative value should hand control back to the system setting.

The chosen level should also survive the activity being recreated, for example on rotation. Otherwise the screen jumps back to the system brightness behind the player's back.

The activity hosts three Unity plug-ins. For two of them it subclasses the plug-in class anonymously in onCreate: CloudASRSpeechEngine and JavaClass. The JavaClass subclass overrides sendScreenBrightness(float value), and its whole body is a println of "screen brightness " plus the value. Every SDK duty in this activity does real work: the SDK gets init, login, activity results and key events. Brightness is the one request that is swallowed. A script that sets 0.5 gets a log line and an unchanged screen.

The natural target is the activity's own window. WindowManager.LayoutParams.screenBrightness overrides the system level only while this window is in front, so no permission or global setting is involved. The other option would be writing the system brightness setting. That needs a special permission and outlives the game, which is the wrong effect for a game slider. The println stays as it is, because it is the example's visible trace and other output text should not change.

Threading matters. Unity script calls into Java usually arrive on the Unity main thread, not the Android UI thread, and window attributes must be changed on the UI thread. So the override hands the work to runOnUiThread. Inside an anonymous JavaClass I cannot be sure the plug-in class has no member with a clashing name, so I qualify both calls with GameActivity.this. The value parameter becomes final so the Runnable can capture it. The applying helper is private; the inner class can still reach it.

The raw float from a script cannot go straight into screenBrightness. A negative value or NaN gives no usable level, so I map both to BRIGHTNESS_OVERRIDE_NONE, the documented "follow the system" value; a script can then pass -1 to release the override. Anything above 1 is capped at 1. Zero is the dangerous case, because on some devices a window brightness of 0 turns the panel fully off and the player cannot see the slider to undo it. So I raise anything under a small floor, 0.01f, to that floor. The floor goes in a named constant beside the fields, with a comment saying why.

With these rules, a request of 0.5 sets the window to 0.5 where today it only prints. A request of 0 becomes 0.01, 1.7 becomes 1, and -1 or NaN becomes BRIGHTNESS_OVERRIDE_NONE, which clears any earlier override. Each of these still prints the raw value it received, exactly as now.

The level also has to survive recreation. A rotation or other configuration change creates a new window with default attributes, so without this the brightness would silently snap back to the system level. I keep the last applied level in a field, screenBrightness, which starts at BRIGHTNESS_OVERRIDE_NONE. onSaveInstanceState puts it into the Bundle under a private key. In onCreate, right after UnityPlayer.currentActivity is set and before the plug-ins are built, I read it back if savedInstanceState is not null and apply it directly. onCreate already runs on the UI thread, so no posting is needed there. The read uses BRIGHTNESS_OVERRIDE_NONE as its default, so a bundle without the key behaves like a first start.

The helper clamps the value again on restore. That costs nothing and keeps a single path that writes the window. I deliberately do not persist the level beyond the saved-instance state, for example in preferences. A fresh launch should start at the system brightness, and adding stored data is not part of this need.

Elsewhere in the program, a Robolectric test builds this activity with setup(). That path calls onCreate with a null bundle, so the restore branch is skipped, and nothing is applied until a script asks. The SDK calls, the speech subclass and the key and result forwarding keep their exact behaviour. The only new import is android.view.WindowManager; Runnable, Math and Float come from java.lang.

A test should pin down the following. Calling sendScreenBrightness(0.5f) on the activity's brightness object, then idling the main looper, leaves getWindow().getAttributes().screenBrightness at 0.5. Inputs 0, 2 and -1 give 0.01, 1 and BRIGHTNESS_OVERRIDE_NONE respectively. After a recreate() that follows a 0.3 request, the new activity's window reads 0.3.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.fennolor.sdk.core.open.SDKInterface;
 import com.fennolor.unisdk.FennolorSDK;
@@ -18,16 +19,25 @@
  * back. It is the Unity player's activity as well: the host side of the three Unity plug-ins is below.
  */
 public class GameActivity extends Activity {
+	private static final String STATE_SCREEN_BRIGHTNESS = "screenBrightness";
+	// the dimmest level a script may set; a window brightness of 0 turns the panel off on some devices
+	private static final float MIN_SCREEN_BRIGHTNESS = 0.01f;
 	private final FennolorSDK sdk = new FennolorSDK();
 	// what the game's Unity scripts call; the game's native code implements their native methods, here these subclasses
 	CloudASRSpeechEngine speech;
 	JavaClass brightness;
+	// the level last applied to this window, kept across recreation; BRIGHTNESS_OVERRIDE_NONE follows the system
+	private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// com.seldenia.zl3d.InstallApk.install(path) starts the installer from this activity
 		UnityPlayer.currentActivity = this;
+		if (savedInstanceState != null) {
+			applyScreenBrightness(savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+		}
 		speech = new CloudASRSpeechEngine(this) {
 			@Override
 			public void onInit(boolean result) {
@@ -56,8 +66,15 @@
 		};
 		brightness = new JavaClass(this) {
 			@Override
-			public void sendScreenBrightness(float value) {
+			public void sendScreenBrightness(final float value) {
 				System.out.println("screen brightness " + value);
+				// scripts call in on the Unity thread; window attributes belong to the UI thread
+				GameActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GameActivity.this.applyScreenBrightness(value);
+					}
+				});
 			}
 		};
 
@@ -73,6 +90,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCREEN_BRIGHTNESS, screenBrightness);
+	}
+
+	/**
+	 * Sets this window's brightness to what a script asked for: a value from 0 to 1 is a fraction of full brightness,
+	 * raised to MIN_SCREEN_BRIGHTNESS if lower and capped at 1; a negative value or NaN hands brightness back to the
+	 * system. Must run on the UI thread.
+	 */
+	private void applyScreenBrightness(float value) {
+		float level;
+		if (Float.isNaN(value) || value < 0) {
+			level = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			level = Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(1f, value));
+		}
+		screenBrightness = level;
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = level;
+		getWindow().setAttributes(attributes);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		sdk.onActivityResult(requestCode, resultCode, data, null);
